The breakfast field in a quick-booking row does not follow strong control when that setting changes. setFree locks or unlocks the price field straight away, but breakfast keeps its old state until another price plan is chosen. A row under strong control can therefore still offer breakfast for editing, and a released row can stay locked.

Breakfast should match strong control and the selected plan as soon as setFree returns, without losing the breakfast already chosen. The plan selection code repeats the same rules in several places, so it should be reworked to state them once. Plan ids, categories and labels stay as they are.

The documentation on isStrongControl promises that breakfast and the price field stay disabled while it is true, whatever the plan or the free flag says. setFree keeps only half of that promise. It stores both flags, calls onInitItem, and then decides the state of the price field. Its own comment says that breakfast is not touched there and follows the flag at the next plan selection.

The breakfast rule itself is simple. Strong control disables breakfast; otherwise the plan decides, and breakfast is editable only when breakfastCanUpdate is 0. The trouble is where the rule lives. It is written out once in setRoomPlan, inside the name search, and again in setRoomPricePlanList for the first plan. Both copies run only when a plan is being selected, so setFree has nothing it can call to apply the rule by itself.

Take a row whose selected plan has breakfastCanUpdate equal to 0, with strong control off, so breakfast is enabled. The owner calls setFree(false, true). Under the present code the price field goes through setEtDisable, while breakfast stays enabled. With the new code isStrongControl differs from its previous value, so the breakfast rule is evaluated again, sees the flag set, and calls disableBreakfast before setFree returns.

The opposite direction matters just as much. Suppose the same plan is selected while strong control is on, so breakfast is disabled, and then setFree(false, false) arrives. Today the price field becomes editable and breakfast stays locked although the plan allows changes. After the rework the plan's value of 0 is read again and enableBreakfast runs. If the plan's breakfastCanUpdate were 1, breakfast would correctly remain disabled.

The smallest fix would be a third copy of the nested condition inside setFree. I don't want that, because the missing behaviour comes from the rule being tied to plan selection, and a third copy would be one more place to forget. I put the rule in one private function, refreshBreakfastState, which reads isStrongControl and the selected plan and then calls enableBreakfast or disableBreakfast.

Another tempting shortcut is to have setFree select the current plan again by calling setRoomPlan with the displayed name. That does too much. Selecting a plan overwrites mSelectBreakFastType with the plan's own breakfastType and also fires onRoomPlanChange. If the plan's default is index 0 and the user has picked index 1, a change of strong control would put the choice back to 0. So refreshing editability has to be separate from applying a plan, and refreshBreakfastState touches neither the breakfast index nor its label.

Applying a plan then becomes its own step. applyPricePlan records the index, takes the breakfast type from the plan, refreshes editability and sets the breakfast label. setRoomPlan calls it with the index of the first plan whose name matches, which is the plan that the present loop stops at. setRoomPricePlanList calls it with 0. The clamping of a breakfast type past the end of the label array stays: with three labels and a breakfastType of 5, the stored index still becomes 2 and the last label is displayed.

A name that matches no plan needs care. At the moment setRoomPlan shows the text it is given, leaves mSelectRoomPrice and breakfast alone, and still calls onRoomPlanChange. I keep all of that: indexOfFirst gives -1, a missing list also gives -1, and applyPricePlan is skipped in both cases. The listener call stays outside the condition. Clearing the selection on a mismatch might be cleaner, but it would change the ids that callers read back, and nothing here asks for that.

The new rule also needs to know which plan is selected, and three getters already answer that question with the same bounds check. getRoomPricePlanId, getPricePlanId and getPricePlanCategory each compare mSelectRoomPrice with the list size and fall back to an empty string. I let one private lookup, getSelectedPricePlan, return the plan or null, and build both the getters and refreshBreakfastState on it. Otherwise the rework would introduce a fourth version of that check.

The getters keep their results. With two plans and an index of 1, the id getters return the second plan's id, as they do now. With two plans and an index of 2, getOrNull returns null and the result is an empty string, which is also what the size comparison gives today. A missing list and a null id or category end in an empty string too. The catch blocks in two of the getters have nothing left to protect, since the only access that could fail is bounded by getOrNull. getRoomPricePlanId and getPricePlanId both stay public, because other files may use either name.

There is also the row that has no plan yet. QuickBookRoomView creates its items in code and passes both flags to setFree, probably before any plan list has arrived. When strong control is on, such a row should have breakfast locked at once, and it will, because the flag alone decides that. When strong control is later switched off and there is still no plan, nothing else forbids changes, so refreshBreakfastState treats a missing plan as permissive and enables breakfast.

I refresh breakfast only when the strong control value really changes. A new row that receives setFree with strong control off then keeps the breakfast appearance its layout gives it, and repeating the same value has no effect on breakfast. Free mode remains a matter for the price field alone, because the existing breakfast rule has never looked at isFree. The refresh runs after onInitItem, so if the listener selects a plan during that call, the refresh evaluates the newly selected plan and arrives at the same state.

One precondition stays as it is. setRoomPricePlanList still reads the first element for the plan label, so an empty list fails there just as it does now. What an empty plan list should look like on screen is a separate product question, and I would rather not settle it silently as part of this work. The comment in setFree about breakfast being left alone becomes false, so it has to go, and the documentation on isStrongControl should say that a change takes effect at once.

A test should drive a row through setRoomPricePlanList with one plan whose breakfastCanUpdate is 0 and another where it is 1, and toggle strong control in both directions for each. It should check whether the breakfast row is enabled immediately after setFree, and that a breakfast picked through setBreakfastType survives the toggle. Further cases should cover a row without plans, setRoomPlan with an unknown name, and the three getters with an index past the end of a shorter list. The listener should still receive exactly one onRoomPlanChange for each setRoomPlan call and none from setFree itself.

@@ -92,7 +92,8 @@
    */
   private var mSelectBreakFastType: Int = 0
   /**
-   * When true, breakfast and the price field stay disabled whatever the plan or free flag says.
+   * When true, breakfast and the price field stay disabled whatever the plan or free flag says;
+   * setFree applies a change to both of them at once.
    */
   private var isStrongControl = false
   /*
@@ -340,35 +341,9 @@
     mTvRoomPlan.text = pricePlan
 
     //根据选中的计价方式记录其对应在列表中的下标，为了后面确定其Id
-    mRoomPricePlanList?.run {
-      for (i in 0 until size) {
-        if (pricePlan == get(i).name) {
-          mSelectRoomPrice = i
-          mSelectBreakFastType = get(mSelectRoomPrice).breakfastType
-
-          // Breakfast is editable only when strong control is off and the plan's
-          // breakfastCanUpdate is 0.
-          if (isStrongControl) {
-            disableBreakfast()
-          } else {
-            if (get(mSelectRoomPrice).breakfastCanUpdate == 0) {
-              enableBreakfast()
-            } else {
-              disableBreakfast()
-            }
-          }
-          val breakfastItems = resources.getStringArray(R.array.breakfast_type)
-          // An index past the array end is clamped to the last entry; with 3 labels and
-          // breakfastType 5, the index becomes 2.
-          if (mSelectBreakFastType <= breakfastItems.size - 1) {
-            mTvBreakfastType.text = breakfastItems[mSelectBreakFastType]
-          } else {
-            mSelectBreakFastType = breakfastItems.size - 1
-            mTvBreakfastType.text = breakfastItems[breakfastItems.size - 1]
-          }
-          break
-        }
-      }
+    val index = mRoomPricePlanList?.indexOfFirst { it.name == pricePlan } ?: -1
+    if (index >= 0) {
+      applyPricePlan(index)
     }
 
     // Called even when no plan name matched, in which case mSelectRoomPrice keeps its old value.
@@ -426,19 +401,8 @@
   }
 
   fun getRoomPricePlanId(): String {
-    // Does the same lookup as getPricePlanId but returns "" for any exception.
-    return try {
-      mRoomPricePlanList?.run {
-        if (mSelectRoomPrice >= size) {
-          ""
-        } else {
-          //找到当前选中的价格计划，获取其对应的Id值
-          get(mSelectRoomPrice).id
-        }
-      } ?: ""
-    } catch (e: Exception) {
-      ""
-    }
+    // Same value as getPricePlanId; both names stay available to callers.
+    return getPricePlanId()
   }
 
   fun getHotelLayoutId(): String {
@@ -450,28 +414,11 @@
   }
 
   fun getPricePlanId(): String {
-    return mRoomPricePlanList?.run {
-      if (mSelectRoomPrice >= size) {
-        ""
-      } else {
-        //找到当前选中的价格计划，获取其对应的Id值
-        get(mSelectRoomPrice).id
-      }
-    } ?: ""
+    return getSelectedPricePlan()?.id ?: ""
   }
 
   fun getPricePlanCategory(): String {
-    return try {
-      mRoomPricePlanList?.run {
-        if (mSelectRoomPrice >= size) {
-          ""
-        } else {
-          get(mSelectRoomPrice).category
-        }
-      } ?: ""
-    } catch (e: Exception) {
-      ""
-    }
+    return getSelectedPricePlan()?.category ?: ""
   }
 
   fun getBreakfastType(): String {
@@ -630,18 +577,40 @@
     // are applied, as in setRoomPlan.
     mRoomPricePlanList = roomPricePlanList
     // 默认选择后台返回的第一个
-    mSelectRoomPrice = 0
     mTvRoomPlan.text = roomPricePlanList[0].name
-    mSelectBreakFastType = roomPricePlanList[0].breakfastType
-    if (isStrongControl) {
+    applyPricePlan(0)
+  }
+
+  /**
+   * 当前选中的房价计划，列表未设置或下标越界时返回null
+   */
+  private fun getSelectedPricePlan(): RoomPricePlan? {
+    return mRoomPricePlanList?.getOrNull(mSelectRoomPrice)
+  }
+
+  /**
+   * Breakfast is editable only when strong control is off and the selected plan's
+   * breakfastCanUpdate is 0; without a selected plan, strong control alone decides. The chosen
+   * breakfast type is not changed here.
+   */
+  private fun refreshBreakfastState() {
+    val plan = getSelectedPricePlan()
+    if (!isStrongControl && (plan == null || plan.breakfastCanUpdate == 0)) {
+      enableBreakfast()
+    } else {
       disableBreakfast()
-    } else {
-      if (roomPricePlanList[0].breakfastCanUpdate == 0) {
-        enableBreakfast()
-      } else {
-        disableBreakfast()
-      }
-    }
+    }
+  }
+
+  /**
+   * Selects the plan at index and takes over its breakfast rules. A breakfast type past the array
+   * end is clamped to the last entry; with 3 labels and breakfastType 5, the index becomes 2.
+   */
+  private fun applyPricePlan(index: Int) {
+    mSelectRoomPrice = index
+    val plan = getSelectedPricePlan() ?: return
+    mSelectBreakFastType = plan.breakfastType
+    refreshBreakfastState()
     val breakfastItems = resources.getStringArray(R.array.breakfast_type)
     if (mSelectBreakFastType <= breakfastItems.size - 1) {
       mTvBreakfastType.text = breakfastItems[mSelectBreakFastType]
@@ -655,12 +624,16 @@
    * 自由模式
    */
   fun setFree(free: Boolean, strongControl: Boolean) {
+    val strongControlChanged = isStrongControl != strongControl
     isFree = free
     isStrongControl = strongControl
-    // Signals the owner before the price field's state changes.
+    // Signals the owner before the breakfast and price fields change state.
     mOperationListener?.onInitItem(tag as Int)
-    // The price field is editable only when neither strong control nor free mode is on; breakfast
-    // is not touched here and follows the flag at the next plan selection.
+    // Free mode does not affect breakfast, so only a change of strong control refreshes it.
+    if (strongControlChanged) {
+      refreshBreakfastState()
+    }
+    // The price field is editable only when neither strong control nor free mode is on.
     if (isStrongControl) {
       setEtDisable()
     } else {
